The tooltip paints a close button, but the button is only a picture: nothing in the view reacts to a tap on it, so the user has to wait for the tooltip to go away or rely on the page to hide it. Make the button work. Tapping it should dismiss the tooltip for good, so that an old countdown cannot hide a later showing, and the button should look pressed while held. Sliding off before release must not close. A press that starts on the button belongs to it, though a page's click listener must still hear the tap. Touches elsewhere and the drawn positions stay the same.

The view draws two bitmaps, a background and a close button on top of it. The second exists only as pixels: onDraw works out a left edge for it, hands it to drawBitmap and forgets the number. No code here compares a touch position with that place, so a picture that invites a tap does nothing of its own when tapped. A page can set a click listener on the whole view, but that listener cannot easily tell the button from the rest of the tooltip.

I know of one page that builds two of these, compareHelper and sliderHelper, through the constructor that takes only a context. Whether it also sets click listeners on them still has to be checked. I therefore design as if it does: whatever a listener hears today when the button area is tapped, it should still hear afterwards.

The first need is one source of truth for where the button is. Today the position is spread over onDraw: the background's left edge is computed there, a third of the button width is added, and a further 20 pixels are subtracted inside the drawBitmap call itself. If I copied that sum into a touch handler, the two would drift apart at the first layout tweak. I move the arithmetic into getBgLeft and getCloseLeft and let both drawing and hit testing ask them.

A worked example shows that drawing does not move. Take a screen 720 pixels wide, a background bitmap 400 wide, a close bitmap 66 by 66, and suppose the scaling helpers return their argument unchanged. The present lines give cw as 410 and the background's left edge as 720 minus 410 minus 30, which is 280. The close position is 280 plus 22, or 302, and the button is drawn at 282, with its top at 3. With the new methods getBgLeft returns 280 and getCloseLeft returns 282, so both bitmaps land on the same pixels.

For the hit test I use the drawn rectangle plus a small margin, because a close icon is usually smaller than a fingertip. With the same numbers and a margin of 10, the accepted area runs from 272 up to but not including 358 horizontally, and from -7 up to but not including 79 vertically. The part above zero lies outside the view and simply never receives a press. A tap at (300, 40) is inside; a tap at (500, 40) is not. Today neither tap closes anything through this class.

I keep the vertical values as floats. The horizontal helper's result is already stored in an int in the present lines, but getRealPixel is only ever passed straight to drawBitmap here, which takes floats. Holding its result in a float compiles whether it returns an int or a float, and the event coordinates are floats anyway.

The gesture itself is decided on the down event. If the finger lands on the button, the view claims the whole gesture and returns true; otherwise every event goes to super.onTouchEvent, exactly as it would without an override. That keeps ordinary clicks on the tooltip body, and touches that fall through to whatever lies beneath, as they are. The cost is deliberate: a press on the button no longer falls through when the view has no listener, and a long press that starts there is no longer recognised as one by the platform.

Release is where the button acts, not press. While the finger moves, the pressed state follows whether it is still over the accepted area, so sliding off lifts the dimming and sliding back restores it. On release the position is checked once more, and only a finger still on the button closes the tooltip. A cancel, which arrives for instance when a scrolling parent takes over, resets everything and closes nothing.

Visible feedback matters because the tooltip can be up for a short time and the user should know that the press was caught. A second bitmap for the pressed look would need a new resource, which I would rather not require. The close button is already drawn with its own Paint, so setting that paint's alpha to 128 while pressed is enough. When the button is not pressed the paint is untouched and the result is what is drawn today. setClosePressed invalidates only when the state really changes, so a long run of move events does not cause needless redraws.

The listener question decides the order inside closeByTap. I call performClick first and hide afterwards. A listener that reads the visibility then still finds the tooltip visible, as it would for a click today. A listener that toggles the view would otherwise find it gone and show it again straight after the user closed it. With this order the tooltip always ends up hidden. performClick also sends the accessibility click event, which a tap on a control should produce.

The automatic hide needs care. The class comment says that show(int) schedules a hide on the view's own Handler, while show() only makes the view visible. If the user taps the button early and the page then calls show(), the old countdown would still be running and would remove the new tooltip at an arbitrary moment. So closing by tap removes the pending callback. I leave the public hide() without that cancellation, since changing when a page's own calls cancel the timer is a separate matter.

The reverse race also exists: the countdown can run out while the finger is still down on the button. The view goes away, but the parent may still deliver the release to it. If the tracking flag were left set, that release would fire a click on a tooltip that is no longer there. hide() therefore drops both flags before changing visibility. A late release then goes to super.onTouchEvent, which has seen no down event for that gesture and so should have nothing to act on. It also means that the next showing never starts with a dimmed button.

I considered making the button a real child view, which would give touch handling and pressed state for free. That would turn this class from a View into a ViewGroup and replace its custom drawing and measuring, a much larger change for callers to absorb. Reporting the close through a new listener interface is also possible, but no present need calls for it, and the ordinary click listener already carries the event.

A test should draw the view and confirm that both bitmap positions match the old sums. It should then send down and up inside the area and expect GONE, one click callback and no pending hide after a following show(). Down inside with up outside should leave the view visible with no click, and so should a cancel. A hide() between down and up should produce no click. A down outside the area should give the same return value as the platform's own handling.

@@ -2,7 +2,8 @@
  * Draws a tooltip background image and a close-button image near the right edge of the screen.
  * Both bitmaps are decoded once at construction, and the view starts hidden. `show(int)` fades the
  * view in and schedules an automatic `hide` on the view's own `Handler`; `show()` only makes it
- * visible. The measured height is the background bitmap's height.
+ * visible. The measured height is the background bitmap's height. Tapping the close button hides
+ * the view and drops any automatic `hide` still pending; other touches get the default handling.
  */
 package my.zaldeZo;
 
@@ -14,10 +15,22 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
 public class Tooltip extends View {
+	/**
+	 * Unscaled pixels by which the close button is shifted left when drawn.
+	 */
+	private static final int CLOSE_SHIFT_LEFT = 20;
+	/**
+	 * Top of the close button and the extra touch margin around it, both before scaling.
+	 */
+	private static final int CLOSE_TOP = 3;
+	private static final int CLOSE_TOUCH_MARGIN = 10;
+	private static final int CLOSE_PRESSED_ALPHA = 128;
+
 	private Bitmap mBmpToolTpBb;
 	private Bitmap mBmpCloseBtn;
 	/**
@@ -26,6 +39,15 @@
 	private int mWidth = 0;
 
 	private int mToolCloseW = 0;
+	private int mToolCloseH = 0;
+	/**
+	 * True from a press that starts on the close button until that gesture ends.
+	 */
+	private boolean mCloseTracking = false;
+	/**
+	 * True while the tracked finger is over the close button; the button is drawn dimmed then.
+	 */
+	private boolean mClosePressed = false;
 	/**
 	 * Set once to the background bitmap's height and returned as the measured height.
 	 */
@@ -54,6 +76,7 @@
 		mBmpCloseBtn = BitmapFactory.decodeResource(getResources(), R.drawable.tooltip_dialog_close_btn);
 		mTop = mBmpToolTpBb.getHeight();
 		mToolCloseW = mBmpCloseBtn.getWidth();
+		mToolCloseH = mBmpCloseBtn.getHeight();
 		setVisibility(View.GONE);
 	}
 
@@ -93,25 +116,51 @@
 	}
 
 	public void hide() {
+		// The automatic hide can fire while the close button is held; forget that press.
+		mCloseTracking = false;
+		mClosePressed = false;
 		clearAnimation();
 		setVisibility(GONE);
 	}
 
+	/**
+	 * Right-aligns the background: its left edge is screen width minus (bitmap width + scaled 10)
+	 * minus a scaled 30-unit margin.
+	 */
+	private int getBgLeft() {
+		int cw = mBmpToolTpBb.getWidth()+Utils.getRealPixel_w(10);
+		int pWeight = Utils.getScreenW();
+		return (pWeight - cw )-Utils.getRealPixel_w(30);
+	}
+
+	/**
+	 * The close button starts one third of its own width inside the background, then is shifted
+	 * left. Drawing and touch handling both use this position.
+	 */
+	private int getCloseLeft() {
+		return getBgLeft() + (mToolCloseW / 3) - CLOSE_SHIFT_LEFT;
+	}
+
+	private boolean isOnCloseButton(float x, float y) {
+		float left = getCloseLeft();
+		float top = Utils.getRealPixel(CLOSE_TOP);
+		float marginX = Utils.getRealPixel_w(CLOSE_TOUCH_MARGIN);
+		float marginY = Utils.getRealPixel(CLOSE_TOUCH_MARGIN);
+		return x >= left - marginX && x < left + mToolCloseW + marginX
+				&& y >= top - marginY && y < top + mToolCloseH + marginY;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Right-aligns the background: its left edge is screen width minus (bitmap width + scaled
-		// 10) minus a scaled 30-unit margin.
-		int cw = mBmpToolTpBb.getWidth()+Utils.getRealPixel_w(10);
-		int pWeight = Utils.getScreenW();
-		int xposBgStart = (pWeight - cw )-Utils.getRealPixel_w(30);
-		// The close button starts one third of its own width inside the background, then is
-		// shifted 20 px left when drawn.
-		int xposCloseStart = xposBgStart + (mToolCloseW / 3);
+		int xposBgStart = getBgLeft();
 
 		canvas.drawBitmap(mBmpToolTpBb, xposBgStart, Utils.getRealPixel(5), null);
 		Paint paint = new Paint();
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-		canvas.drawBitmap(mBmpCloseBtn, xposCloseStart-20, Utils.getRealPixel(3), paint);
+		if (mClosePressed) {
+			paint.setAlpha(CLOSE_PRESSED_ALPHA);
+		}
+		canvas.drawBitmap(mBmpCloseBtn, getCloseLeft(), Utils.getRealPixel(CLOSE_TOP), paint);
 	}
 
 	@Override
@@ -132,4 +181,53 @@
 
 		setMeasuredDimension(width, height);
 	}
+
+	/**
+	 * A gesture that starts on the close button is handled here; all others go to the superclass.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		boolean onClose = isOnCloseButton(event.getX(), event.getY());
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			mCloseTracking = onClose;
+		}
+		if (!mCloseTracking) {
+			return super.onTouchEvent(event);
+		}
+
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			setClosePressed(onClose);
+			break;
+		case MotionEvent.ACTION_UP:
+			mCloseTracking = false;
+			setClosePressed(false);
+			if (onClose) {
+				closeByTap();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mCloseTracking = false;
+			setClosePressed(false);
+			break;
+		}
+		return true;
+	}
+
+	private void setClosePressed(boolean pressed) {
+		if (mClosePressed != pressed) {
+			mClosePressed = pressed;
+			invalidate();
+		}
+	}
+
+	private void closeByTap() {
+		// The click listener runs first, so it still finds the view visible.
+		performClick();
+		mHandler.removeCallbacks(mHideRunnable);
+		hide();
+	}
 }
